The phone status manager can serve only one listener. Adding a second listener silently replaces the first: the first stops receiving callbacks, and the system registrations are rebuilt for the newcomer's mask alone. Removing any listener tears everything down, even for listeners that were never replaced. Several components should be able to watch phone state at once, each with its own action mask and each hearing only the changes it asked for. Removing one listener should leave the others working. No change should reach anyone after the last listener has gone.

Today the manager keeps a single `statusListener` field. `addStatusListener` overwrites it, reads that one listener's `getAction()` mask, and builds an `IntentFilter` from the bits. It unregisters whatever receiver or observer was active and registers again for the new mask. The broadcast receiver and the debouncing handler both call `statusListener.onChange` directly, so whoever was added last owns every event. `removeStatusListener` ignores its argument completely and unregisters both the receiver and the settings observer.

This makes the interface awkward for any program where more than one part cares about phone state. Take two listeners, A with mask 1 (location) and B with mask 8 (wifi state). Adding A registers for `PROVIDERS_CHANGED` and `MODE_CHANGED`. Adding B then sets `statusListener` to B and rebuilds the filter with only the two wifi actions. A toggled location provider is no longer even received, and A hears nothing. If B is later removed, the receiver is torn down, and A still gets nothing because it was never reinstated.

What I want is a set of listeners. The system registrations should cover the union of their masks, and each callback should be delivered only to listeners whose own mask contains the flag. Under the new lines, adding A and then B leads to a merged mask of 9. The filter then holds both location actions and both wifi actions. A `PROVIDERS_CHANGED` broadcast becomes code 1, which the handler turns into flag 1 and hands to A only. A `WIFI_STATE_CHANGED` broadcast becomes code 4, which turns into flag 8 and goes to B only. Removing A rebuilds the registrations for mask 8, and B keeps working.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. The list is read from two threads: the receiver's thread and the work looper the handler runs on. It is written only when listeners are added or removed, which is rare. A copy-on-write list lets those readers iterate without locks and without risking `ConcurrentModificationException` while a listener comes or goes. It also keeps insertion order, so callbacks go out in the order listeners were added. Both classes come from the standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Delivery goes through one new private method, `notifyListeners(flag, data)`. It walks the list and calls `onChange` on every listener whose `getAction() & flag` equals the flag. The filtering matters. Once the receiver is registered for the union, a wifi broadcast also arrives while A is held, and A must not be told about something it never asked for. With the helper in place, the eight near-identical branches of the handler's switch shrink to a mapping from internal code to flag, followed by a single call. An unknown code returns early, just as the old switch simply fell through with no case. The shutdown branch in the receiver still bypasses the debouncer and fires at once on the receiver's thread, but it now goes through `notifyListeners(64, null)`. Only listeners whose mask includes 64 hear about shutdown.

The receiver's guard changes from `statusListener != null` to `!statusListeners.isEmpty()`. Events that arrive before any listener is held are still dropped. The observer path and `dispatchPhoneStateMessage` need no change. They only post codes, and the per-code debouncing stays exactly as it is. Three `CONNECTIVITY_CHANGE` broadcasts 300 ms apart still collapse into one message, delivered about 1000 ms after the third. That one message now fans out to every listener with bit 4 set.

The registration logic that lives in `addStatusListener` moves into a private `refreshRegistrations`. The only real difference is that the mask it works from is the OR of every held listener's `getAction()`. The filter building, the bit 128 observer, the skipping of an empty filter and the API 34 `RECEIVER_EXPORTED` branch all stay as they are. `addStatusListener` appends the listener if the list does not already contain it, so adding the same instance twice does not double its callbacks. It then refreshes and returns the refresh's result.

I also clear `receiverRegistered` and `observerRegistered` right after unregistering inside the refresh. In the present code those flags stay true across the unregister step and are set again only on success. If the new registration then throws, the flag still claims something is registered. That was harmless when every call started over, but the refresh now runs on removal as well. Truthful flags keep a later removal from trying to unregister a receiver Android no longer holds. Even if it did, the swallowed exception in `unregisterStateReceiver` would make that only noisy, not wrong.

`removeStatusListener` now removes the listener it is given. If others remain, it refreshes the registrations for the masks that are still wanted. If none remain, it unregisters the receiver and observer as it does today. It also discards any pending debounced message for codes 1 to 8. Without that step, a change posted just before the last removal would still call into a listener up to a second after it was removed, which is exactly the use-after-removal the task rules out. The discarding goes through a small helper that does nothing when the handler has never been created. That case happens when no event has ever been dispatched, because `messageHandler` is built lazily. The method still always returns true.

I make `addStatusListener` and `removeStatusListener` `synchronized`. The refresh reads the list, touches the two registration flags and calls into the Android context. Two callers adding different listeners at the same moment must not interleave an unregister and a register and end up with a filter built from a stale union. The lock is only on the instance, so it cannot contend with the class-level lock in `dispatchPhoneStateMessage`. The event paths never take it, because they only read the copy-on-write list.

I considered an alternative the code itself hints at: one receiver per listener, each registered with its own filter. That would make Android do the filtering. But the receiver is deliberately a single instance created in the constructor, so that unregistering always passes the same object Android holds. The settings observer is a single instance too. Multiplying them would also multiply debouncing, since every listener would need its own handler or its own message codes. One union registration plus per-listener filtering at delivery keeps those properties and costs one bitwise test per listener per event.

There are visible behaviour differences, and they are intended. A second `addStatusListener` call no longer silences the first listener. `removeStatusListener` with a listener that is not held, or with null, no longer stops everyone else. Once the list is empty, though, it unregisters just as before. The return value of `addStatusListener` now reflects the merged mask rather than the newcomer's own mask. Adding a listener whose mask has none of the known bits, while a listener with mask 1 is held, returns true, because the location registration succeeds. With a single listener, every result is the same as today. The one caller I know of simply constructs the manager, and that is untouched.

Several comments become false and have to change with the code: the class header that speaks of a single listener and a shared `statusListener` field, the remark that adding replaces any earlier listener, the note on removing earlier registrations, the return-value note and the removal comment.

A test should pin down the following. Two listeners with masks 1 and 8 each receive only their own flag from a location broadcast and a wifi broadcast. Removing one leaves the other receiving and shrinks the filter accordingly. Adding the same listener twice yields one callback per event. Shutdown reaches only listeners with bit 64. After the last removal, a change dispatched less than 1000 ms earlier is never delivered.

@@ -1,12 +1,12 @@
 /*
  * Turns Android system broadcasts and one settings change into numbered state-change callbacks for
- * a single PhoneStatListener, and answers direct queries about airplane mode, location, screen,
- * permissions, metered network and approximate location. addStatusListener reads the listener's
- * action bitmask, builds an IntentFilter and optionally registers a ContentObserver, both on the
- * app context. Received events become internal message codes and go through
- * dispatchPhoneStateMessage, which debounces them on a handler bound to the work looper before the
- * listener sees them. The receiver, observer and handler all read the shared statusListener field,
- * so a listener must be added before events can be delivered.
+ * any number of PhoneStatListeners, and answers direct queries about airplane mode, location,
+ * screen, permissions, metered network and approximate location. addStatusListener merges the
+ * action bitmasks of every held listener, builds an IntentFilter and optionally registers a
+ * ContentObserver, both on the app context. Received events become internal message codes and go
+ * through dispatchPhoneStateMessage, which debounces them on a handler bound to the work looper
+ * before each listener whose mask asks for the change sees it. The receiver, observer and handler
+ * all read the shared listener list, so a listener must be added before events can be delivered.
  */
 package com.amap.location.signal.impl.bluetooth;
 
@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneStatManagerImpl implements IPhoneStatManager {
 
     /**
@@ -46,7 +49,12 @@
      */
     private BroadcastReceiver phoneStateReceiver;
     private final String tag;
-    private PhoneStatListener statusListener;
+    /**
+     * Every listener added and not yet removed, in the order added. The receiver, the observer and
+     * the handler read it from their own threads, so a copy-on-write list lets them iterate while
+     * listeners come and go.
+     */
+    private final List<PhoneStatListener> statusListeners = new CopyOnWriteArrayList<PhoneStatListener>();
     /**
      * Track whether the receiver or the observer was registered, so removal only unregisters what
      * addStatusListener actually set up.
@@ -80,8 +88,8 @@
         };
         phoneStateReceiver = new BroadcastReceiver() {
             public void onReceive(Context ctx, Intent intent) {
-                // Events that arrive before a listener is set are dropped.
-                if (intent != null && statusListener != null) {
+                // Events that arrive while no listener is held are dropped.
+                if (intent != null && !statusListeners.isEmpty()) {
                     if ("android.location.PROVIDERS_CHANGED".equals(intent.getAction())
                             || "android.location.MODE_CHANGED".equals(intent.getAction())) {
                         // Each branch maps an action to an internal code from 1 to 8, which the
@@ -109,9 +117,9 @@
                             dispatchPhoneStateMessage(8, null);
                         }
                     } else if ("android.intent.action.ACTION_SHUTDOWN".equals(intent.getAction())) {
-                        // Shutdown bypasses the debouncing handler and calls the listener at once
+                        // Shutdown bypasses the debouncing handler and calls the listeners at once
                         // on the receiver's thread, without the one-second delay.
-                        statusListener.onChange(64, null);
+                        notifyListeners(64, null);
                     }
                 }
             }
@@ -181,48 +189,93 @@
                     @Override
                     public void handleMessage(int what, int arg1, int arg2, Object obj) {
                         ALLog.i(tag, "phone state changed:" + what);
+                        int flag;
                         switch (what) {
                             case 1:
-                                // obj reaches the listener only when it is a JSONObject; all
-                                // dispatches shown pass null, so the listener receives null.
-                                statusListener.onChange(1, (JSONObject) (obj instanceof JSONObject ? obj : null));
+                                flag = 1;
                                 break;
                             case 2:
-                                statusListener.onChange(2, (JSONObject) (obj instanceof JSONObject ? obj : null));
+                                flag = 2;
                                 break;
                             case 3:
-                                statusListener.onChange(4, (JSONObject) (obj instanceof JSONObject ? obj : null));
+                                flag = 4;
                                 break;
                             case 4:
-                                statusListener.onChange(8, (JSONObject) (obj instanceof JSONObject ? obj : null));
+                                flag = 8;
                                 break;
                             case 5:
-                                statusListener.onChange(16, (JSONObject) (obj instanceof JSONObject ? obj : null));
+                                flag = 16;
                                 break;
                             case 6:
-                                statusListener.onChange(32, (JSONObject) (obj instanceof JSONObject ? obj : null));
+                                flag = 32;
                                 break;
                             case 7:
                                 // Codes 7 and 8 map to 128 and 256, skipping 64, which the
                                 // receiver's shutdown branch reports directly.
-                                statusListener.onChange(128, (JSONObject) (obj instanceof JSONObject ? obj : null));
+                                flag = 128;
                                 break;
                             case 8:
-                                statusListener.onChange(256, (JSONObject) (obj instanceof JSONObject ? obj : null));
-                                break;
+                                flag = 256;
+                                break;
+                            default:
+                                return;
                         }
+                        // obj reaches the listeners only when it is a JSONObject; all
+                        // dispatches shown pass null, so the listeners receive null.
+                        notifyListeners(flag, (JSONObject) (obj instanceof JSONObject ? obj : null));
                     }
                 }
         );
     }
 
-    @Override
-    public boolean addStatusListener(PhoneStatListener listener, AmapLooper looper) {
-        // Replaces any earlier listener; only one listener is held at a time.
-        statusListener = listener;
-        // Each bit of the mask selects a group of actions; for example a mask of 1|128 = 129 adds
-        // the two location actions to the filter and also registers the settings observer.
-        long listenerFlag = listener.getAction();
+    /**
+     * Delivers one flag to every listener whose own action mask contains it, so a listener never
+     * hears about a change that only another listener asked for. Listeners are called in the order
+     * they were added.
+     */
+    private void notifyListeners(int flag, JSONObject data) {
+        for (PhoneStatListener listener : statusListeners) {
+            if ((listener.getAction() & flag) == flag) {
+                listener.onChange(flag, data);
+            }
+        }
+    }
+
+    /**
+     * Drops every debounced change still waiting on the handler, so nothing is delivered after the
+     * last listener is removed. Nothing is pending while the handler has not been created yet.
+     */
+    private void clearPendingMessages() {
+        AmapHandler handler = messageHandler;
+        if (handler == null) {
+            return;
+        }
+        for (int what = 1; what <= 8; what++) {
+            handler.removeMessages(what);
+        }
+    }
+
+    @Override
+    public synchronized boolean addStatusListener(PhoneStatListener listener, AmapLooper looper) {
+        // Listeners accumulate; adding one that is already held keeps a single entry for it.
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+        return refreshRegistrations();
+    }
+
+    /**
+     * Registers the receiver and the observer for the union of every held listener's mask.
+     * Callers hold the instance lock.
+     */
+    private boolean refreshRegistrations() {
+        // Each bit of the merged mask selects a group of actions; for example a mask of
+        // 1|128 = 129 adds the two location actions to the filter and also registers the settings
+        // observer.
+        long listenerFlag = 0;
+        for (PhoneStatListener held : statusListeners) {
+            listenerFlag |= held.getAction();
+        }
         IntentFilter filter = new IntentFilter();
         if ((listenerFlag & 1) == 1) {
             filter.addAction("android.location.PROVIDERS_CHANGED");
@@ -252,13 +305,15 @@
             filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         }
 
-        // Earlier registrations are removed first, so a second call with a different mask does not
-        // leave the old receiver or observer active.
+        // Earlier registrations are removed first, so a change in the merged mask does not leave
+        // the old receiver or observer active.
         if (receiverRegistered) {
             unregisterStateReceiver();
+            receiverRegistered = false;
         }
         if (observerRegistered) {
             unregisterSettingsObserver();
+            observerRegistered = false;
         }
         boolean addResult = false;
 
@@ -293,15 +348,21 @@
                 ALLog.w(tag, "", ex);
             }
         }
-        // True when at least one of the two registrations succeeded; false for a mask with none of
-        // the known bits or when every attempted registration throws.
+        // True when at least one of the two registrations succeeded; false for a merged mask with
+        // none of the known bits or when every attempted registration throws.
         return addResult;
     }
 
     @Override
-    public boolean removeStatusListener(PhoneStatListener listener) {
-        // Both the receiver and the settings observer are unregistered here, and the method
-        // always returns true.
+    public synchronized boolean removeStatusListener(PhoneStatListener listener) {
+        // Only the given listener is dropped. While others remain, the receiver and observer are
+        // set up again for the masks still wanted; once none remain, both are unregistered and any
+        // pending debounced change is discarded. The method always returns true.
+        statusListeners.remove(listener);
+        if (!statusListeners.isEmpty()) {
+            refreshRegistrations();
+            return true;
+        }
         if (receiverRegistered) {
             unregisterStateReceiver();
             receiverRegistered = false;
@@ -310,6 +371,7 @@
             unregisterSettingsObserver();
             observerRegistered = false;
         }
+        clearPendingMessages();
         return true;
     }
 
